The CP success scene can show the wrong things when its inputs change. Hats handed over after the animation has loaded never appear, and hats taken away then stay on. If a second pairing arrives while the first is still loading, the first animation plays with the second couple's names, or its failure closes the view under the second. A null pairing at that moment breaks the load. We want every scene to show its own couple, follow hat changes while it plays, and stay bare on a side whose hat grade has no artwork. A replaced load should neither play nor report closing.

The view has two inputs that arrive separately, the pairing and the hats, and one slow step in between, the decoding. Everything the scene shows is put on its layers once, inside onComplete. The trouble is that onComplete does not know which request it belongs to: it reads mData and the hat fields as they happen to be at that moment, and nothing looks at them again afterwards.

The hat side is the more likely one to bite. The live screen calls setData first, then setUserHat, then sets the listener, so the hats reach the fields well before decoding ends and the scene looks right. That only holds because both calls sit next to each other. setUserHat itself just assigns mGirlHat and mBoyHat, so if it is called a second later, with the scene already running, the fields change and the picture does not.

Take a pairing with uid "12" and cpUid "34", and a girl hat of grade 3 whose account is the IM prefix plus "12". Set before decoding ends, getUserHat puts the grade 3 girl hat on rightHatgirlB_3. Set one second into playback, nothing happens today. With the new code the same late call reaches the running scene and the hat goes onto that same layer. If the account ends in "34" instead, it goes to leftHatBoyA_1.

The pairing side mixes two couples. Suppose pairing A is loading and setData is called with pairing B. A's decode finishes first, onComplete runs with A's videoItem, but mData is already B, so A's animation starts with B's avatars, nicknames and room line. Then B's decode finishes and the scene starts over. If A fails instead, onError calls viewClosed although B is still on its way, and the owner is told to close for a request nobody is waiting for.

There is a harsher variant. setData assigns mData before the null check in playWeddingSceneAnim, so setData(null) during a load wipes the pairing the load depends on. onComplete then calls mData.getRoomId() on null and throws. The comment on setData promises that a null pairing does nothing, which is true only when nothing is loading.

All of this comes from one missing thing: an object that stands for a single requested scene. I add a private inner class, PairScene, which holds the pairing it was created for, its own SVGADynamicEntity and the hat currently shown on each side. playWeddingSceneAnim creates one per request and remembers the latest in mScene. onComplete reads scene.pair instead of mData, and returns at once if scene is no longer mScene. A null pairing creates no scene, so a load already running keeps its couple and plays normally.

A smaller fix would be to copy mData into a local before decoding. That cures the null case and the mixed names, but A would still play and then be cut off by B, and late hats would still have nowhere to go. Another option is to rebuild the drawable and start the animation again when hats change, but that would replay the scene from the beginning for a small decoration, and stopping a running animation may well fire onFinished and close the view.

Writing to the existing entity while it plays looks sound to me. setDynamicImg already hands some layers a URL to load, and such an image can only arrive after the drawable has been given the entity, so image layers are presumably looked up as frames are drawn. I would still confirm on a device that a hat set in mid-playback appears without any further prompting.

Removing a hat needs more care than adding one. The calls used here only set an image on a layer, so I replace the hat with a one-pixel transparent bitmap. I do this only when the side is actually wearing something. A side that never had a hat keeps its layer exactly as the animation file defines it, which is what happens today. For this reason PairScene tracks rightHatRes and leftHatRes, with 0 meaning none, and showHat returns early when the resource has not changed.

The same concern explains the filled flag. Hats left over from an earlier pairing may still be in the fields when setData is called, followed a moment later by the new ones. If setUserHat touched the entity straight away during loading, a stale hat could go on and then be blanked out, leaving a transparent image where the file's own layer should show. Until decoding completes, the hats therefore just wait in the fields, and updateHats reads them once in onComplete, as getUserHat does now.

The matching rules stay as they are. The account is compared with the prefix plus uid first and with the prefix plus cpUid second, any other account is ignored, the boy hat is considered last and wins when both match the same member, and nothing happens unless both uids are present. What changes is that updateHats first works out the final resource for each side and only then touches the layers. When both hats match one member, only the winning bitmap is decoded.

Working with resource ids also settles a grade that has no artwork. Today the result of getHatRes goes through setDynamicHat, which decodes it and passes the bitmap on unchecked. A missing mipmap probably gives 0 there, and decoding 0 gives a null bitmap, which the entity may well reject. In the new code 0 means a bare side, so with grade 99 and no matching picture the scene plays without a hat there, and a hat already showing on that side is taken off.

Failures go through one small method, closeAfterFailure, used by onError and by the posted call in the catch block. It fires viewClosed only when the failing scene is still the latest. The post stays, because the owner sets its listener after setData. The callback for the end of playback is untouched, so if A is already playing while B loads, A's end still signals closing as it does now; changing that would alter when the owner hears from the view, and it is a separate question.

Tests should drive the completion callbacks by hand. Two requests with the first completing late should start only the second, with the second couple's room id, and a late failure of the first should leave the listener silent. A null pairing during a load should not disturb it. For hats, I would check a late set, a late swap from grade 3 to grade 4, a late removal, an account belonging to neither member, and that passing the same hats twice puts no second image on the layer.

@@ -2,13 +2,16 @@
  * Plays a full-view SVGA scene for a successful CP pairing. The scene's named layers are filled
  * with both members' avatars and nicknames, today's date, a room line and optional hat images.
  * setData stores the pairing and starts loading at once, but text, avatars and hats are applied
- * only when decoding completes, so hats set before then are used. Member details come from the
+ * only when decoding completes. Hats set before then are used, and hats set later change the scene
+ * while it plays. A pairing replaced by a newer one while still loading is dropped: it neither
+ * plays nor reports closing. Member details come from the
  * chat room member cache, keyed by the IM account prefix plus each uid. The close listener fires
  * when playback finishes or loading fails, and clearSvgaCache stops playback.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Layout;
@@ -45,10 +48,15 @@
     CPPairSuccessedInfoBean mData;
     /**
      * Hat data for up to two members; each bean's account decides which side of the scene it
-     * decorates.
+     * decorates. The latest values wait here until the scene is ready for them.
      */
     BlindRoomHeartValueBean mGirlHat = null;
     BlindRoomHeartValueBean mBoyHat = null;
+    /**
+     * The scene requested last, whether it is still loading or already playing. Load callbacks of
+     * any other scene are ignored.
+     */
+    private PairScene mScene = null;
     private onViewClosedListener closeListener;
 
     public interface onViewClosedListener {
@@ -108,22 +116,28 @@
 
     /**
      * Does nothing without data. If loading or decoding fails, nothing plays and the close listener
-     * is called instead.
+     * is called instead, unless a newer pairing has been requested by then.
      */
     private void playWeddingSceneAnim() {
         if (mData == null) {
             return;
         }
+        final PairScene scene = new PairScene(mData);
+        mScene = scene;
         SVGAParser parser = new SVGAParser(getContext());
         try {
             parser.decodeFromURL(new URL(StaticData.formatImageUrl(mData.getMobileUrl())), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    // A newer pairing was requested while this one was loading.
+                    if (scene != mScene) {
+                        return;
+                    }
+                    final SVGADynamicEntity dynamicEntity = scene.dynamicEntity;
                     // Both lookups use the IM prefix plus a uid as the account; a member not found
                     // in the cache yields an empty avatar and nickname.
-                    ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mData.getRoomId(), StaticData.getIMHead() + mData.getUid());
-                    ChatRoomMember chatRoomMemberCP = ChatRoomMemberCache.getInstance().getChatRoomMember(mData.getRoomId(), StaticData.getIMHead() + mData.getCpUid());
+                    ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(scene.pair.getRoomId(), StaticData.getIMHead() + scene.pair.getUid());
+                    ChatRoomMember chatRoomMemberCP = ChatRoomMemberCache.getInstance().getChatRoomMember(scene.pair.getRoomId(), StaticData.getIMHead() + scene.pair.getCpUid());
                     setDynamicImg(dynamicEntity, chatRoomMember == null ? "" : chatRoomMember.getAvatar(), "rightHatIconB_3");
 
                     TextPaint textPaint2 = new TextPaint();
@@ -142,10 +156,11 @@
 
                     TextPaint textPaint5 = new TextPaint();
                     textPaint5.setTextSize(DensityUtils.sp2px(getContext(), 9));
-                    setDynamicText(dynamicEntity, getContext().getResources().getString(R.string.text_cp_success_room_id, mData.getRoomId()), textPaint5, "userid_6");
+                    setDynamicText(dynamicEntity, getContext().getResources().getString(R.string.text_cp_success_room_id, scene.pair.getRoomId()), textPaint5, "userid_6");
                     // Hats use their own layer keys, so they are added beside the avatars rather
                     // than replacing them.
-                    getUserHat(dynamicEntity);
+                    scene.filled = true;
+                    scene.updateHats();
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -153,18 +168,12 @@
 
                 @Override
                 public void onError() {
-                    if (closeListener != null) {
-                        closeListener.viewClosed();
-                    }
+                    closeAfterFailure(scene);
                 }
             });
         } catch (Exception e) {
             // Posted, so the listener set after setData is the one called.
-            post(() -> {
-                if (closeListener != null) {
-                    closeListener.viewClosed();
-                }
-            });
+            post(() -> closeAfterFailure(scene));
         }
         // The end of playback is the normal close signal; this callback is set whether or not
         // decoding succeeds.
@@ -194,17 +203,35 @@
     }
 
     /**
+     * Reports closing for a scene that could not be loaded. A scene that has been replaced stays
+     * silent, because the newer one is still on its way.
+     */
+    private void closeAfterFailure(PairScene scene) {
+        if (scene == mScene && closeListener != null) {
+            closeListener.viewClosed();
+        }
+    }
+
+    /**
      * Starts loading the animation as soon as data arrives; a null pairing does nothing and fires
-     * no close callback.
+     * no close callback, and a scene requested earlier goes on with its own pairing. A new pairing
+     * takes the place of one that is still loading.
      */
     public void setData(CPPairSuccessedInfoBean data) {
         this.mData = data;
         playWeddingSceneAnim();
     }
 
+    /**
+     * Sets the hats for the pairing requested last. While it is loading they are only stored; once
+     * its scene is filled they are shown at once, and a hat no longer given is taken off.
+     */
     public void setUserHat(BlindRoomHeartValueBean girlHat, BlindRoomHeartValueBean boyHat) {
         mGirlHat = girlHat;
         mBoyHat = boyHat;
+        if (mScene != null && mScene.filled) {
+            mScene.updateHats();
+        }
     }
 
     /**
@@ -217,27 +244,72 @@
     }
 
     /**
-     * Matches each hat owner to the pair. An account equal to the IM prefix plus uid gets the
-     * right-hand hat layer, one equal to the prefix plus cpUid gets the left-hand layer, and any
-     * other account is ignored. The boy hat is applied second, so it replaces the girl hat when
-     * both match the same member. Nothing is set unless both uids are present.
-     */
-    private void getUserHat(SVGADynamicEntity dynamicEntity) {
-        if (mData == null || TextUtils.isEmpty(mData.getCpUid()) || TextUtils.isEmpty(mData.getUid())) {
-            return;
-        }
-        if (mGirlHat != null && !TextUtils.isEmpty(mGirlHat.getAccount())) {
-            if (mGirlHat.getAccount().equals(StaticData.getIMHead() + mData.getUid())) {
-                setDynamicHat(dynamicEntity, "rightHatgirlB_3", getHatRes(String.valueOf(mGirlHat.getGrade()), 1));
-            } else if (mGirlHat.getAccount().equals(StaticData.getIMHead() + mData.getCpUid())) {
-                setDynamicHat(dynamicEntity, "leftHatBoyA_1", getHatRes(String.valueOf(mGirlHat.getGrade()), 1));
-            }
-        }
-        if (mBoyHat != null && !TextUtils.isEmpty(mBoyHat.getAccount())) {
-            if (mBoyHat.getAccount().equals(StaticData.getIMHead() + mData.getUid())) {
-                setDynamicHat(dynamicEntity, "rightHatgirlB_3", getHatRes(String.valueOf(mBoyHat.getGrade()), 2));
-            } else if (mBoyHat.getAccount().equals(StaticData.getIMHead() + mData.getCpUid())) {
-                setDynamicHat(dynamicEntity, "leftHatBoyA_1", getHatRes(String.valueOf(mBoyHat.getGrade()), 2));
+     * One requested pairing together with the layers of its own scene. It remembers the hat shown on
+     * each side, so hats can change while the scene plays.
+     */
+    private class PairScene {
+        final CPPairSuccessedInfoBean pair;
+        final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        /**
+         * True once decoding is done and the layers are being filled; no hat is shown before that.
+         */
+        boolean filled = false;
+        /**
+         * Mipmap of the hat each side is wearing, 0 for a bare side.
+         */
+        private int rightHatRes = 0;
+        private int leftHatRes = 0;
+
+        PairScene(CPPairSuccessedInfoBean pair) {
+            this.pair = pair;
+        }
+
+        /**
+         * Matches each hat owner to the pair. An account equal to the IM prefix plus uid gets the
+         * right-hand hat layer, one equal to the prefix plus cpUid gets the left-hand layer, and
+         * any other account is ignored. The boy hat is looked at second, so it wins over the girl
+         * hat when both match the same member. Nothing is set unless both uids are present.
+         */
+        void updateHats() {
+            if (TextUtils.isEmpty(pair.getCpUid()) || TextUtils.isEmpty(pair.getUid())) {
+                return;
+            }
+            String rightAccount = StaticData.getIMHead() + pair.getUid();
+            String leftAccount = StaticData.getIMHead() + pair.getCpUid();
+            int newRightRes = 0;
+            int newLeftRes = 0;
+            if (mGirlHat != null && !TextUtils.isEmpty(mGirlHat.getAccount())) {
+                if (mGirlHat.getAccount().equals(rightAccount)) {
+                    newRightRes = getHatRes(String.valueOf(mGirlHat.getGrade()), 1);
+                } else if (mGirlHat.getAccount().equals(leftAccount)) {
+                    newLeftRes = getHatRes(String.valueOf(mGirlHat.getGrade()), 1);
+                }
+            }
+            if (mBoyHat != null && !TextUtils.isEmpty(mBoyHat.getAccount())) {
+                if (mBoyHat.getAccount().equals(rightAccount)) {
+                    newRightRes = getHatRes(String.valueOf(mBoyHat.getGrade()), 2);
+                } else if (mBoyHat.getAccount().equals(leftAccount)) {
+                    newLeftRes = getHatRes(String.valueOf(mBoyHat.getGrade()), 2);
+                }
+            }
+            showHat("rightHatgirlB_3", rightHatRes, newRightRes);
+            rightHatRes = newRightRes;
+            showHat("leftHatBoyA_1", leftHatRes, newLeftRes);
+            leftHatRes = newLeftRes;
+        }
+
+        /**
+         * Touches the layer only when the hat changes, so a side that never wore one keeps the
+         * layer as the animation file has it. A hat is taken off by a transparent bitmap.
+         */
+        private void showHat(String key, int shownRes, int newRes) {
+            if (newRes == shownRes) {
+                return;
+            }
+            if (newRes == 0) {
+                dynamicEntity.setDynamicImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), key);
+            } else {
+                setDynamicHat(dynamicEntity, key, newRes);
             }
         }
     }
